Three click cases, the sheet hide, the snackbar undo and the nudge "not now", each spell out in full how a path segment is appended and how a "hit" interaction is filled in. The rule for marking a segment as last or intermediate is explained in only one of them, so the copies can easily drift apart. Describe each of these steps once in the listener and have all three cases share it. Recorded events must stay exactly as they are: same segments, flags, sources, intents, parameters and order of work. Callers should notice nothing.

Three branches of onClick record an interaction, and each builds it by hand. They take a path builder, add a PathSegment with a name and four nulls, set expectsChild, then later obtain an InteractionBuilder and set intent, type and version. Across the three, the segment step appears five times and the interaction step three times. What really differs is small: the segment names, the flag, the intent and, for the undo button, one extra parameter.

The repetition costs more than length. The meaning of expectsChild is explained only beside the "sheet" segment, in a comment that has to point across to the snackbar and nudge cases. Someone working in the nudge branch sees true and then false with no reason given. Because the segment and its flag are set by two separate statements, a new logging case could add the segment and forget the flag, and nothing in these lines would object. The same goes for type and version, which are "hit" and 1 in all three places but are typed out each time.

I want two private static methods on the listener. The first, appendSegment, takes an EventPathBuilder, a name and the flag, and returns the same builder. The second, newHit, takes an intent and returns an InteractionBuilder with type "hit" and version 1 already set. The flag then becomes an argument that cannot be left out, and the explanation of it moves to the method that sets it, where it covers every case instead of one.

I considered a single method that builds the whole event from a base path, a source and an intent. The branches get in the way of that. The source comes from actionHandler.uri, from EventSources.DEFAULT and from nudgeFactory.source, and I would have to commit to a parameter type that these lines do not state. The undo case also needs to put a parameter on the interaction before it is built. The wrapper would collect special arguments for a gain of a few lines, so each branch keeps its own InteractionEventBuilder, source and timestamp.

Returning builders rather than built values is deliberate. The undo branch calls putParameter on undoInteraction right after the common fields are set, so newHit has to stop short of build(). For paths, the existing code already goes through build().toBuilder() between the parent and the child segment, and handing back an EventPathBuilder lets that expression stand as it is. It also means I rely only on types that these lines already declare for their locals.

Take an undo click whose base path holds one segment, say "home", with the entity string "e1". Today the snackbar builder gains "snackbar" with expectsChild true, is built and reopened, gains "undo_button" with expectsChild false, and the interaction gets the intent "remove_hide_entity", type "hit", version 1 and "e1" under "entity_to_remove_hide". With the shared methods, the first call adds "snackbar" with true, the second adds "undo_button" with false, and newHit("remove_hide_entity") sets the same three fields before putParameter runs. The path is home, snackbar, undo_button both times.

The sheet click is the simpler example. From the same "home" base it yields home, sheet with expectsChild false, and a "ui_hide" hit of version 1, before and after. The nudge click shares that intent but has two segments, "nudge" with true and "not_now_button" with false. Swapping those two flags is the likeliest slip in this work, so I check each argument against the assignment it replaces.

Order matters a little too. The timestamp is read before the interaction builder is created in all three branches, and calling newHit after the timestamp assignment keeps it that way. Each branch also reads InteractionKind.DEFAULT into a local that none of these lines use afterwards. It looks idle, but reading a static field can initialise its class, and whether that matters here would have to be checked. I carry the read into newHit, in the same position ahead of newBuilder(), rather than mix a removal into a restructuring.

Nothing outside needs to follow. Both methods are private, and the constructor and the public fields are untouched. PrereleaseVideoHeader passes id 24 and ResourceBinder passes id 5, neither of which is one of the logging ids 0, 9 and 12, so their clicks never reach the new methods. The methods can be static because they depend only on their arguments and never read first or second.

A test should pin the recorded event for ids 0, 9 and 12 separately: the segment names in order, the flag on the final path and on the intermediate one where it exists, the source, intent, type and version, and for id 9 the entity parameter. The timestamp is best checked as falling between readings taken before and after the click. Clicking the same listener twice is also worth covering, since appendSegment changes the builder it receives. Each click calls toBuilder() afresh, as it does now, so the second event should carry no repeated segments, provided toBuilder() copies its list, which it probably does.

@@ -53,6 +53,29 @@
         this.second = obj2;
     }
 
+    /**
+     * Adds a segment called name to path and returns the same builder. Pass false for the last
+     * segment of a path, and true for one that gets a child segment appended after it.
+     */
+    private static EventPathBuilder appendSegment(EventPathBuilder path, String name, boolean expectsChild) {
+        path.segments.add(new PathSegment(name, null, null, null, null));
+        path.expectsChild = expectsChild;
+        return path;
+    }
+
+    /**
+     * Starts a version 1 "hit" interaction with the given intent. The caller adds any parameters
+     * and builds it.
+     */
+    private static InteractionBuilder newHit(String intent) {
+        InteractionKind kind = InteractionKind.DEFAULT;
+        InteractionBuilder interaction = Interactions.newBuilder();
+        interaction.intent = intent;
+        interaction.type = "hit";
+        interaction.version = 1;
+        return interaction;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -64,22 +87,13 @@
                 ChurnRepository churnRepository = sheetState.repository;
                 ActionHandler8 actionHandler = sheetState.item;
                 actionHandler.getClass();
-                EventPathBuilder sheetPath = actionHandler.path.toBuilder();
-                sheetPath.segments.add(new PathSegment("sheet", null, null, null, null));
-                // False marks "sheet" as the last segment. The snackbar and nudge cases set true
-                // on an intermediate segment before appending a child segment.
-                sheetPath.expectsChild = false;
+                EventPathBuilder sheetPath = appendSegment(actionHandler.path.toBuilder(), "sheet", false);
                 EventLocation sheetEventPath = sheetPath.build();
                 InteractionEventBuilder sheetEvent = new InteractionEventBuilder(1);
                 sheetEvent.path = sheetEventPath;
                 sheetEvent.source = actionHandler.uri;
                 sheetEvent.timestamp = System.currentTimeMillis();
-                InteractionKind sheetKind = InteractionKind.DEFAULT;
-                InteractionBuilder sheetInteraction = Interactions.newBuilder();
-                sheetInteraction.intent = "ui_hide";
-                sheetInteraction.type = "hit";
-                sheetInteraction.version = 1;
-                sheetEvent.interaction = sheetInteraction.build();
+                sheetEvent.interaction = newHit("ui_hide").build();
                 churnRepository.record((InteractionEvent) sheetEvent.build());
                 return;
             case 1:
@@ -164,21 +178,13 @@
                 SnackbarLogger logger = screenController.logger;
                 SnackbarEventFactory snackbarFactory = (SnackbarEventFactory) logger.owner;
                 snackbarFactory.getClass();
-                EventPathBuilder snackbarPath = snackbarFactory.path.toBuilder();
-                snackbarPath.segments.add(new PathSegment("snackbar", null, null, null, null));
-                snackbarPath.expectsChild = true;
-                EventPathBuilder undoPath = snackbarPath.build().toBuilder();
-                undoPath.segments.add(new PathSegment("undo_button", null, null, null, null));
-                undoPath.expectsChild = false;
+                EventPathBuilder snackbarPath = appendSegment(snackbarFactory.path.toBuilder(), "snackbar", true);
+                EventPathBuilder undoPath = appendSegment(snackbarPath.build().toBuilder(), "undo_button", false);
                 InteractionEventBuilder undoEvent = new InteractionEventBuilder(1);
                 undoEvent.path = undoPath.build();
                 undoEvent.source = EventSources.DEFAULT;
                 undoEvent.timestamp = System.currentTimeMillis();
-                InteractionKind undoKind = InteractionKind.DEFAULT;
-                InteractionBuilder undoInteraction = Interactions.newBuilder();
-                undoInteraction.intent = "remove_hide_entity";
-                undoInteraction.type = "hit";
-                undoInteraction.version = 1;
+                InteractionBuilder undoInteraction = newHit("remove_hide_entity");
                 String entity = (String) this.second;
                 undoInteraction.putParameter(entity, "entity_to_remove_hide");
                 undoEvent.interaction = undoInteraction.build();
@@ -257,22 +263,13 @@
                 NudgeEntry entry = nudgeState.entry;
                 NudgeEventFactory nudgeFactory = (NudgeEventFactory) entry.eventSource.instance;
                 nudgeFactory.getClass();
-                EventPathBuilder nudgePath = nudgeFactory.path.toBuilder();
-                nudgePath.segments.add(new PathSegment("nudge", null, null, null, null));
-                nudgePath.expectsChild = true;
-                EventPathBuilder notNowPath = nudgePath.build().toBuilder();
-                notNowPath.segments.add(new PathSegment("not_now_button", null, null, null, null));
-                notNowPath.expectsChild = false;
+                EventPathBuilder nudgePath = appendSegment(nudgeFactory.path.toBuilder(), "nudge", true);
+                EventPathBuilder notNowPath = appendSegment(nudgePath.build().toBuilder(), "not_now_button", false);
                 InteractionEventBuilder nudgeEvent = new InteractionEventBuilder(1);
                 nudgeEvent.path = notNowPath.build();
                 nudgeEvent.source = nudgeFactory.source;
                 nudgeEvent.timestamp = System.currentTimeMillis();
-                InteractionKind nudgeKind = InteractionKind.DEFAULT;
-                InteractionBuilder nudgeInteraction = Interactions.newBuilder();
-                nudgeInteraction.intent = "ui_hide";
-                nudgeInteraction.type = "hit";
-                nudgeInteraction.version = 1;
-                nudgeEvent.interaction = nudgeInteraction.build();
+                nudgeEvent.interaction = newHit("ui_hide").build();
                 entry.repository.record((InteractionEvent) nudgeEvent.build());
                 if (nudgeState.shouldShow) {
                     View anchor = nudgeState.anchor;
